On the back side of the business card editor, choosing new content for the QR code replaces the old code for good. Undo and redo ignore it, so someone who picks the wrong content must enter the earlier content again. Undo and redo should step through the QR codes shown on that side, including the default one, and the two buttons should be updated after each choice. Choosing the same code twice in a row should not add a step. Keeping only the ten most recent codes is fine. The front side should behave as it does now.

The back side has one thing a user can change, the QR code, and that change is the one the undo machinery never sees. When `onSelect` finishes rendering, it switches to Main and calls `qrCodeView?.setData(bitmap)`. The earlier bitmap is simply replaced, and nothing is handed to `undoRedoManager`. The choice is therefore final as soon as it appears.

`clickRevoke` and `clickRecovery` make the gap visible. Both ask `undoRedoManager` for a state and pass it to `updateInfo`, on either side of the card. The snapshots in that manager describe the editable views by their type, and a QR bitmap is not part of them. `checkEnable` reads the same manager, so the buttons cannot reflect a QR choice either.

Take a concrete sequence on the back side: the default code D is rendered, then the user picks A and then B. Under the present lines the view shows B, and no record of A or D remains. Calling `clickRevoke` asks the manager for a state that knows nothing about any of the three codes, so B stays on the card. The only way back to A is to choose its content again.

My first thought is to put the QR content into the existing snapshots. They are keyed by `ContentType` and hold strings, so I would need a key for the QR code and a text form that can be turned back into a `Schema`. Neither is certain to exist, and `updateInfo` would need an extra branch for a value that is not text. A small history owned by the fragment is simpler, and it leaves the front side's snapshots alone.

The next question is what that history should hold. Keeping each `Schema` would be light on memory, but every undo would then have to render again in a coroutine. Two quick taps could finish out of order, and a render could fail halfway through an undo. Keeping the finished bitmaps makes a step synchronous: move the index, call `setData`, refresh the buttons. I prefer that predictability.

Bitmaps cost memory, so the history needs a bound. A code of 400 by 400 pixels at four bytes per pixel takes 640,000 bytes, and ten of them take about 6.4 MB, which is acceptable for an editor screen. I set `MAX_QR_CODE_HISTORY` to 10. When an eleventh code arrives, the oldest one is removed and the index ends at 9, which leaves nine steps of undo.

With the history in place, the same sequence behaves as a user expects. After D, A and B the list holds three bitmaps and `qrCodeIndex` is 2. `clickRevoke` moves the index to 1, shows A, and enables both buttons, because 1 is greater than 0 and less than the last index, 2. A second undo shows D at index 0 and disables undo, while redo stays available.

Picking something new after an undo has to drop the codes that were ahead, as in any linear history. If the user is back on A at index 1 and picks C, `recordQrCode` clears everything from index 2 onwards and then adds C. The list becomes D, A, C with the index at 2. B can no longer be reached, and redo is disabled again.

Choosing the same content twice deserves care, because it would create a step that visibly does nothing. I compare the new bitmap with the current one through `sameAs`, which compares the dimensions, configuration and pixels of the two bitmaps, and return early if they match. That early return comes before the codes ahead are cleared, so re-selecting the code already on screen does not destroy redo either. Comparing one small image is cheap enough for Main.

The default code goes through `onSelect` as well, since `createDefaultQrcode` is named there as a caller. That is convenient, because the default becomes the first entry without special handling. It also carries a risk: the two buttons belong to the activity, which creates one fragment for each side. If recording the default refreshed them, a background render could disable undo just after an edit on the front. I therefore call `checkEnable` from `recordQrCode` only once there are at least two codes.

That condition also covers a user who chooses a code before the default has finished rendering. The choice is recorded first, and the default is recorded after it and becomes the newest entry. The list then holds two codes, the buttons are refreshed, and undo leads to the user's choice. I do not try to change which of the two ends up on the card in that short window, because that is a separate question from undo.

Failures need no extra handling in the history. `onSelect` is documented to return null when rendering throws, and the recording happens only after that point. `recordQrCode` also accepts a nullable bitmap and ignores null, so every entry is a real image. With an empty list the index is -1, and both a step back and a step forward find nothing through `getOrNull`. `stepQrCode` then only refreshes the buttons, and both come out disabled.

All access to the list and the index should stay on one thread. The recording sits inside the existing `withContext(Dispatchers.Main)` block, next to `setData`, and the click methods are presumably called from button listeners, which run on Main too. No locking is needed. On the front side `isFront` is true, so `onSelect` records nothing, and `checkEnable` and both click methods follow the same `undoRedoManager` path as now. The signature and return value of `onSelect` do not change.

A test should pin down the sequence D, A, B with two undos and a redo, the loss of B after undoing and picking C, the repeated pick that adds no step, and the limit of ten with its nine undos. It should also check that the first code alone triggers no button refresh, and that the front side still replays its snapshots. One thing remains to be checked in the activity: it should send the undo and redo clicks to the fragment of the side on screen, and it probably does. If it also remembers the chosen content for its own use, that copy would not follow an undo.

@@ -4,7 +4,8 @@
  * title and label views to `views`. The back side generates a QR code bitmap off the main thread.
  * Clicking a view opens `BusinessCardEditDialog`, whose result goes through `updateInfo` and is
  * pushed to `UndoRedoManager` as a full snapshot. Undo and redo replay snapshots through the same
- * `updateInfo` and refresh the activity's buttons. `onCreateView` must run before `initView` or
+ * `updateInfo` and refresh the activity's buttons. On the back side they step through the QR codes
+ * shown so far instead of snapshots. `onCreateView` must run before `initView` or
  * any public method, since it sets the binding and activity.
  */
 package com.evdanor.scanner.ui.businesscard.edit
@@ -58,6 +59,15 @@
     private var qrCodeView: TemplateIconView? = null
     private var undoRedoManager = UndoRedoManager()
     /**
+     * QR codes shown on the back side, oldest first. The finished bitmaps are kept, so undo and
+     * redo do not have to render again. Only touched on the main thread.
+     */
+    private val qrCodeHistory = ArrayList<Bitmap>()
+    /**
+     * Position in `qrCodeHistory` of the code on the card, or -1 while nothing is recorded.
+     */
+    private var qrCodeIndex = -1
+    /**
      * Falls back to the front side when no argument was passed.
      */
     private val isFront by lazy {
@@ -65,6 +75,9 @@
     }
 
     companion object {
+        // Upper bound for the recorded QR codes, since each one holds a full bitmap
+        private const val MAX_QR_CODE_HISTORY = 10
+
         // Template ids whose background is not mirrored in RTL layouts
         val filterRTL: ArrayList<Int> = arrayListOf(48, 46, 44, 42)
 
@@ -238,8 +251,48 @@
 
     private fun checkEnable() {
         // "Revoke" maps to undo and "recovery" maps to redo.
-        activity.onRevokeEnable(undoRedoManager.canUndo())
-        activity.onRecoveryEnable(undoRedoManager.canRedo())
+        if (isFront) {
+            activity.onRevokeEnable(undoRedoManager.canUndo())
+            activity.onRecoveryEnable(undoRedoManager.canRedo())
+        } else {
+            activity.onRevokeEnable(qrCodeIndex > 0)
+            activity.onRecoveryEnable(qrCodeIndex < qrCodeHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Makes the given QR code the newest entry of the history. Codes that were undone before are
+     * dropped, and so is the oldest one when the history is full. A code identical to the current
+     * one is ignored, so that every undo step changes something on the card.
+     */
+    private fun recordQrCode(qrCode: Bitmap?) {
+        if (qrCode == null) return
+        val current = qrCodeHistory.getOrNull(qrCodeIndex)
+        if (current != null && current.sameAs(qrCode)) return
+
+        qrCodeHistory.subList(qrCodeIndex + 1, qrCodeHistory.size).clear()
+        qrCodeHistory.add(qrCode)
+        if (qrCodeHistory.size > MAX_QR_CODE_HISTORY) {
+            qrCodeHistory.removeAt(0)
+        }
+        qrCodeIndex = qrCodeHistory.lastIndex
+        // The first code is normally the default one, rendered in the background. It offers
+        // nothing to undo, and a refresh could overwrite the button state of the front side.
+        if (qrCodeHistory.size > 1) {
+            checkEnable()
+        }
+    }
+
+    /**
+     * Shows the QR code `offset` entries away from the current one, if there is one. The buttons
+     * are refreshed either way.
+     */
+    private fun stepQrCode(offset: Int) {
+        qrCodeHistory.getOrNull(qrCodeIndex + offset)?.let { qrCode ->
+            qrCodeIndex += offset
+            qrCodeView?.setData(qrCode)
+        }
+        checkEnable()
     }
 
     override fun observe() {
@@ -260,10 +313,14 @@
     }
 
     /**
-     * Applies the next snapshot if there is one. The buttons are refreshed either way, so they
-     * reflect the manager's state after the call.
+     * Applies the next snapshot, or on the back side the next QR code, if there is one. The
+     * buttons are refreshed either way, so they reflect the state after the call.
      */
     fun clickRecovery() {
+        if (!isFront) {
+            stepQrCode(1)
+            return
+        }
         val newState = undoRedoManager.redo()
         if (newState != null) {
             newState.toString()
@@ -274,7 +331,14 @@
         }
     }
 
+    /**
+     * Applies the previous snapshot, or on the back side the previous QR code, if there is one.
+     */
     fun clickRevoke() {
+        if (!isFront) {
+            stepQrCode(-1)
+            return
+        }
         val prevState = undoRedoManager.undo()
         if (prevState != null) {
             prevState.toString()
@@ -288,7 +352,8 @@
     /**
      * Builds a generated QR `Barcode` for the schema and renders it to the size of
      * `qr_code_coordinate` scaled to the page. Returns null if rendering or parsing
-     * `qr_code_color` throws.
+     * `qr_code_color` throws. On the back side the rendered code is also recorded for undo and
+     * redo.
      */
     suspend fun onSelect(schema: Schema): Bitmap? {
         val barcode = Barcode(
@@ -318,6 +383,9 @@
         // pushes the bitmap to the QR view if one already exists.
         withContext(Dispatchers.Main) {
             qrCodeView?.setData(bitmap)
+            if (!isFront) {
+                recordQrCode(bitmap)
+            }
         }
         return bitmap
     }
